With a sticky header present, the tracker misjudges how much of an item the header covers. It charges the header's full width even when the item is narrower, compares positions that can belong to different parents, and still counts a header that is currently hidden. Items that are plainly in view can therefore score too low and miss being picked as the first fully visible one. The header should count only for the pixels of the item's visible part that it really covers on screen, and for nothing while hidden. Without a sticky header, results must stay the same.

The tracker gives each marker item an overlappingArea, which is taken off the item's visible area before the visible share of the item is worked out. When stickyView is not null, that area comes from a shortcut. If itemView.top is less than stickyView.bottom, the code multiplies stickyView.width by the smaller of stickyView.bottom - itemView.top and stickyView.height. That product describes a strip of the header, not the region that the header and the item share, so it is right only in a convenient layout.

The first error is the width. Take a header 1080 px wide and 100 px high at the top of the list, and an item of 800 by 200 px whose top is at 60. The overlap height is 40, so the present lines yield 1080 * 40 = 43200. With the whole item inside the list's bounds, its visible area is 160000, which leaves a share of 0.73. The header really covers 800 * 40 = 32000 px of the item, so the share should be 0.8.

The second error is the coordinate space. itemView.top is relative to the RecyclerView, while stickyView.bottom is relative to the header's own parent. Suppose the header occupies 0 to 200 in a container, and the list starts directly below it at 200. A full-width item of 1080 by 400 px at the top of the list has itemView.top equal to 0, which is below 200, so the code charges 1080 * 200 = 216000 px and the item scores 0.5. On screen the two only touch, and the score should be 1.0.

The third error is visibility. Nothing in the calculation asks whether the header is being displayed. A view that was laid out and then set to GONE generally keeps its last width, height and bottom, so a hidden header can go on lowering the score of items near the top. How much this hurts depends on the threshold the caller supplies, but a high threshold makes any false overlap enough to reject an item.

I want the overlap to be a real rectangle intersection in one shared coordinate space. The item side already has one: globalVisibleRect is filled by getGlobalVisibleRect, which reports bounds relative to the root view and clipped by the parents. Asking the header for the same kind of rectangle makes the two directly comparable, provided both views sit in the same window, which a sticky header over a list almost certainly does. Rect.setIntersect then gives the shared region, and its width times its height is the occluded area. In the first example this is 800 by 40, or 32000. In the second, setIntersect returns false for rectangles that merely touch, so the result is 0.

A smaller repair would be to cap stickyWidth at the item's width and keep the rest. That fixes the first example but leaves the mixed coordinate spaces and the hidden header, and it still ignores horizontal offsets. Translating both views with getLocationInWindow would also work, but I would then have to clip the item by hand. The visible area is already clipped, and the occlusion has to be measured against that same clipped rectangle, otherwise pixels that are off screen could be subtracted twice.

getGlobalVisibleRect does not consult the view's own visibility flag, so the header needs a separate isShown check. That check also covers a hidden ancestor and a header that is not attached. A header that is not shown, or has no visible rectangle, contributes an area of 0. It must not fall back to occlusionProvider, because that provider is consulted today only when stickyView is null, and I keep that split. The header's rectangle is the same for every item in a pass, so I read it once before the loop.

The order of work inside the loop has to shift, because the overlap now depends on globalVisibleRect. I call getGlobalVisibleRect first, keep its boolean result, and compute overlappingArea afterwards. When that result is false the rectangle may hold meaningless values, but the percentage then takes the 0F branch and the overlap is not used. occlusionProvider is still called with itemView for every item that has a view holder, even one without a visible rectangle, so a caller without a header sees the same calls and the same numbers.

One consequence is worth knowing. The header's overlap can no longer exceed the item's visible area, so an item entirely behind the header bottoms out at 0 instead of going negative. Only a threshold of 0 or less could tell the difference, and the 0F branch already gives items with no visible area that same value. The stickyView documentation should also say that only on-screen overlap counts and that a hidden header occludes nothing.

Tests should pin the narrow item at 0.8 and the header that sits directly above the list at 1.0. A third case should toggle the header to GONE with its bounds unchanged and expect no occlusion. A full-width item partly under a header that shares the list's origin should score as it does now, since the old product was correct there. With a null header, a test should confirm that the provider's value is still what gets subtracted. These need laid-out views, so they probably belong in an instrumented or Robolectric test.

@@ -20,7 +20,8 @@
 *
 * @param adapter The adapter containing the items in the RecyclerView.
 * @param recyclerView The RecyclerView instance whose items are being tracked.
-* @param stickyView The view representing the sticky header, if any.
+* @param stickyView The view representing the sticky header, if any. It occludes an item only where
+* the two overlap on screen, and not at all while it is hidden.
 * @param animController The controller managing animation states for the RecyclerView.
 * @return A callback taking the start and end positions of the visible range.
 */
@@ -55,29 +56,15 @@
             }
         }
 
+        // The header stays in place during this pass, so its on-screen bounds are read only once
+        val stickyVisibleRect = getStickyVisibleRect(stickyView)
+
         // Iterate through the list of ScrollDataMarker indices to check their visibility
         scrollDataMarkerIndexes.forEach { i1 ->
             // Find the view holder for the item at the given adapter position
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i1)
             // Get the item view from the view holder, if it exists
             val itemView = viewHolder?.itemView ?: return@forEach // Skip if the view holder is null
-
-            // Calculate the overlapping area if the item overlaps with the sticky view
-            val overlappingArea = if (stickyView == null) {
-                // Without a sticky header, the occluded area in pixels comes from the caller's
-                // provider and is subtracted from the visible area below.
-                occlusionProvider(itemView)
-            } else if (itemView.top < stickyView.bottom) {
-                // Get the width of the sticky view
-                val stickyWidth = stickyView.width
-                // Calculate the overlapping height with the sticky view
-                val overlappingHeight = minOf(stickyView.bottom - itemView.top, stickyView.height)
-                // Calculate the overlapping area
-                stickyWidth * overlappingHeight
-            } else {
-                // No overlap if the item is below the sticky view
-                0
-            }
 
             // Create a Rect to hold the drawing rectangle of the item view
             val drawingRect = Rect()
@@ -92,8 +79,19 @@
 
             // Create a Rect to hold the global visible rectangle of the item view
             val globalVisibleRect = Rect()
+            val hasVisibleRect = view.getGlobalVisibleRect(globalVisibleRect, Point())
+
+            // Calculate the area of the item view that is covered
+            val overlappingArea = if (stickyView == null) {
+                // Without a sticky header, the occluded area in pixels comes from the caller's
+                // provider and is subtracted from the visible area below.
+                occlusionProvider(itemView)
+            } else {
+                getStickyOccludedArea(globalVisibleRect, stickyVisibleRect)
+            }
+
             // A variable to store the visibility percentage of the item view
-            val visiblePercentage = if (!view.getGlobalVisibleRect(globalVisibleRect, Point()) || viewArea <= 0) {
+            val visiblePercentage = if (!hasVisibleRect || viewArea <= 0) {
                 // If the item view is not visible or has no area, visibility is 0
                 0F
             } else {
@@ -148,3 +146,28 @@
         e.printStackTrace()
     }
 }
+
+/**
+* Returns the on-screen part of the sticky header, in the same coordinates as the global visible
+* rectangles of the items, or null when there is no header or none of it is shown.
+*/
+private fun getStickyVisibleRect(stickyView: View?): Rect? {
+    // getGlobalVisibleRect ignores the visibility flag, and a hidden view can keep its old bounds
+    if (stickyView == null || !stickyView.isShown) return null
+    val stickyRect = Rect()
+    return if (stickyView.getGlobalVisibleRect(stickyRect)) stickyRect else null
+}
+
+/**
+* Returns the area in pixels of an item's visible rectangle that the sticky header covers.
+*/
+private fun getStickyOccludedArea(visibleRect: Rect, stickyRect: Rect?): Int {
+    if (stickyRect == null) return 0
+    val overlap = Rect()
+    return if (overlap.setIntersect(visibleRect, stickyRect)) {
+        overlap.width() * overlap.height()
+    } else {
+        // The header does not cover any part of the item
+        0
+    }
+}
